Each time the user opens the account-removal confirmation dialog, its layout is inflated from XML again on the main thread, even when they have just dismissed it and are reopening it on the same screen. Reopening should not repeat that work while the page is alive. A request to open the dialog while it is still on screen should do nothing. The dialog should otherwise look and behave as it does today.

removeAccount() passes R.layout.dialog_remove_account to the OnBindView constructor, so DialogX inflates that layout for every CustomDialog.show call. Inflation parses the layout and constructs every view on the main thread, in the same stretch of work that should start showing the dialog. The layout resource is the same each time, so after the first opening the result only reproduces a view tree that the page has already had. This is not a heavy loop, but it is the one piece of clearly repeated work on this page's main interaction.

I want the activity to own the content view, inflate it on first use and hand that same view to each new dialog. Keeping the whole CustomDialog and calling show() on it again is tempting, because removeDialog already stores the instance. However, that relies on how DialogX resets a dismissed dialog, including its animation state and its container. A fresh CustomDialog around a retained content view avoids that question. onBind still runs for each dialog, so the wiring done there can keep referring to the current instance. A lazy property also means that a user who never opens the dialog pays nothing for it.

A view can have only one parent, and that creates two cases. After a dismissal the content probably still sits in the old dialog's container, so it has to be detached before it is reused. If the content is still attached to the window, moving it would leave a blank dialog on screen, so removeAccount() has to return early. Today a second call at that moment would build another dialog on top of the first. The early return also covers the exit animation, because the content stays attached until the old dialog leaves the window.

Inflating the view myself means that I also have to supply a parent for its layout params. With a null root, the width, height and margins declared on the layout's root element would be dropped. I pass a temporary RelativeLayout with attachToRoot set to false, which keeps them. The centred size still has to be compared with the present one on a device, since DialogX applies its own container around the content.

If the user opens, dismisses and reopens the dialog so that it appears three times, the present code inflates dialog_remove_account three times, whereas the new code inflates it once and shows it in three CustomDialog instances. If removeAccount() runs twice while the first dialog is up, the present code inflates twice and the new code inflates once and shows one dialog. A test should pin down that a reopened dialog contains the same content view instance, that its buttons act on the newly opened dialog, and that a call made while the dialog is showing adds no second one. A recreated activity gets its own view, so nothing outlives the page.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.example.module_network.app_public_data.arouter.ARouterUtils
 import com.example.module_network.base.activity.BaseActivity
@@ -25,6 +27,16 @@
 class RemoveAccountActivity : BaseActivity<MineViewModel, ActivityRemoveAccountBinding>() {
 
     private var removeDialog: CustomDialog? = null
+
+    // Content of the removal dialog, inflated on first use and reused for every later opening.
+    // The temporary RelativeLayout only supplies the layout params of the root element.
+    private val removeDialogView: View by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(
+            R.layout.dialog_remove_account,
+            RelativeLayout(this),
+            false
+        )
+    }
 
     override fun layoutId(): Int= R.layout.activity_remove_account
 
@@ -59,10 +71,18 @@
      * 确认注销账号
      */
     private fun removeAccount() {
-        // DialogX inflates the dialog layout and wires it in onBind, and the instance is kept in
-        // removeDialog. The dialog is centred over a black30 mask, and setCancelable(false) is
-        // applied to it.
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_remove_account) {
+        // The content is still in a dialog on screen, so there is nothing to open.
+        if (removeDialogView.isAttachedToWindow) {
+            return
+        }
+
+        // A dismissed dialog may still be the parent of the content; a view can have only one.
+        (removeDialogView.parent as? ViewGroup)?.removeView(removeDialogView)
+
+        // Each opening gets a new dialog around the same content view. It is wired in onBind, and
+        // the instance is kept in removeDialog. The dialog is centred over a black30 mask, and
+        // setCancelable(false) is applied to it.
+        CustomDialog.show(object : OnBindView<CustomDialog>(removeDialogView) {
             override fun onBind(dialog: CustomDialog, v: View) {
 
                 removeDialog=dialog
